The statistics sent after an app-detail sync can describe a different set of cards from the one the server returned. The response's card list is handed to the grid on the main thread while the reporting code is still reading that same list. If the grid changes it in that window, returned packages can be reported as missing, the total can be too low, or the run can fail with no events sent. The three events should always reflect the cards as they stood before the grid received them. The grid must still refresh in every case where it does today.

The run takes `cards` straight from the activity's response, downloads them if they are pending, and posts a `SubItemListUpdateTask` holding that same `ArrayList` to the main handler. Only afterwards does it walk `cards` to work out the thumbnail count, the ids and the requested packages that never came back. The total comes even later, from `cards.size()` at the moment the last event is built. From the post onwards two threads can be working with one unsynchronised list.

The posted task ends in `gridAdapter.setItems(this.items)`, so the grid receives that list, probably without a copy. Whether the adapter alters it today is something I still have to check. The statistics should not depend on the answer, though: an adapter that sorts, trims or clears its items would be doing nothing unusual, and `ArrayList` gives no protection when another thread is iterating it.

Take a request for a, b and c that returns cards a and c, where only a has a thumbnail. The correct result is b as filtered, a count of 1 with ids "a|", and a total of 2. Suppose the grid drops c just after the present loop has visited a. The iterator's position then equals the new size, so the loop ends quietly, b and c are both reported as filtered, and the total is 1. If the grid clears the list at that same point, the next step of the iterator throws `ConcurrentModificationException` and none of the three events goes out.

The cause is ordering, so I fix the ordering: everything needed from the cards is read before the refresh is posted, and the total is captured in a local, `cardCount`, alongside the other figures. With the same input, the walk finishes while the grid has not yet been given the list by this run. `unrcvPackages` holds only b, `appCount` is 1, `apkIds` is "a|" and `cardCount` is 2. Whatever the grid does afterwards cannot touch those values.

The obvious alternative is to copy the list just before the post and walk the copy. That protects the iteration, but the `CardItem` objects would still be shared, so a thumbnail released by the grid could still alter the count. Giving the copy to the grid instead would mean it no longer holds the response's own list, which other code may rely on. Reading first avoids both problems and leaves the grid with exactly the object it gets now.

Moving the walk ahead of the post carries one risk. Today the refresh is already queued when the cast of `struct` or the card loop throws, so the user sees the grid even if the statistics fail. Simply swapping the two would lose that. I therefore put the collection in a `try` and post from its `finally`, still behind the same `gridAdapter` check. A wrong request type or a malformed card still lets the refresh through, and the exception still propagates before any event is sent.

The cost is that the refresh waits for two short in-memory loops. The reports themselves stay after the post, so whatever work `EventReporter` does is not added to that wait. Event names, argument order and the trailing separator in the ids all stay as they are. The header comment describes the sequence of steps, so it has to state the new order and the reason for it; otherwise someone could move the post back up as a harmless tidy-up.

A test should use a main handler that runs posted work immediately and an adapter that clears the list it is given. With the a, b, c request it should expect b filtered, "1" with "a|", and "2". A second case should pass a struct of another type and check that the refresh is still posted while the cast failure still surfaces. A third, with a null `gridAdapter`, should show the same three results with nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Runs after an app-detail sync response arrives. It downloads the response cards if the activity
- * marked them pending, posts a grid refresh to the main handler, then reports three statistics
+ * marked them pending, collects its figures from the cards, and only then posts a grid refresh to
+ * the main handler, because the grid is given the same list. It then reports three statistics
  * events. It compares the package names sent in the request with those in the returned cards and
  * reports each requested package that came back missing. It also reports the count and package
  * names of the cards that carry a thumbnail, and the total card count.
@@ -34,29 +35,36 @@
             this.parent.activity.downloadCards(cards);
             this.parent.activity.cardsPending = false;
         }
-        if (this.parent.activity.gridAdapter != null) {
-            HandlerUtils.getMainHandler().post(new SubItemListUpdateTask(this, cards));
-        }
         StringBuilder apkIds = new StringBuilder();
         int appCount = 0;
-        // The stored request struct must be a SyncGetAppDetailRequest, or this cast throws; a null
-        // request list just leaves nothing to compare.
-        List<AppDetailParam> sentList = ((SyncGetAppDetailRequest) this.struct).appReqList;
+        int cardCount = 0;
         Set<String> unrcvPackages = new HashSet<>();
-        if (sentList != null) {
-            for (AppDetailParam p : sentList) {
-                unrcvPackages.add(p.packageName);
+        // Once the refresh is posted the main thread may change the cards, so read everything
+        // needed from them first. The refresh is still posted if collecting fails.
+        try {
+            // The stored request struct must be a SyncGetAppDetailRequest, or this cast throws; a
+            // null request list just leaves nothing to compare.
+            List<AppDetailParam> sentList = ((SyncGetAppDetailRequest) this.struct).appReqList;
+            if (sentList != null) {
+                for (AppDetailParam p : sentList) {
+                    unrcvPackages.add(p.packageName);
+                }
             }
-        }
-        // Example: a request for a, b and c that returns cards a and c, where only a has a
-        // thumbnail, reports b as filtered, a count of 1 with ids "a|", and a total of 2.
-        for (CardItem ci : cards) {
-            if (!(ci.thumbnail == null || ci.thumbnail.length == 0)) {
-                appCount++;
-                apkIds.append(ci.appInfo.packageName).append("|");
+            // Example: a request for a, b and c that returns cards a and c, where only a has a
+            // thumbnail, reports b as filtered, a count of 1 with ids "a|", and a total of 2.
+            for (CardItem ci : cards) {
+                if (!(ci.thumbnail == null || ci.thumbnail.length == 0)) {
+                    appCount++;
+                    apkIds.append(ci.appInfo.packageName).append("|");
+                }
+                if (!unrcvPackages.isEmpty() && unrcvPackages.contains(ci.appInfo.packageName)) {
+                    unrcvPackages.remove(ci.appInfo.packageName);
+                }
             }
-            if (!unrcvPackages.isEmpty() && unrcvPackages.contains(ci.appInfo.packageName)) {
-                unrcvPackages.remove(ci.appInfo.packageName);
+            cardCount = cards.size();
+        } finally {
+            if (this.parent.activity.gridAdapter != null) {
+                HandlerUtils.getMainHandler().post(new SubItemListUpdateTask(this, cards));
             }
         }
         if (!unrcvPackages.isEmpty()) {
@@ -65,6 +73,6 @@
             }
         }
         EventReporter.report("Secondpass_CommercialApkCount", true, new String[]{String.valueOf(appCount), apkIds.toString()});
-        EventReporter.report("Secondpass_TotalApkCount_filtered", true, new String[]{String.valueOf(cards.size())});
+        EventReporter.report("Secondpass_TotalApkCount_filtered", true, new String[]{String.valueOf(cardCount)});
     }
 }
